The eight clock check methods can print a line that contradicts what they measured. Each compares the start time with a fresh clock reading in every test, so a tick or a backward step between the tests gives a wrong answer. A clock that drops below the start at that moment is even reported as still moving forward. Each check should judge one later reading against the start, and all eight should follow a single rule that can be exercised with fixed times. Method names, the three messages and their meaning stay as they are.

Each of the eight clock methods stores startTime, then asks System.currentTimeMillis() whether it is below startTime, and if not, asks System.currentTimeMillis() again whether it equals startTime. That makes up to three readings for one verdict. The two tests look like alternatives over one value, but they are questions about two different moments, and nothing ties the answers together.

The last branch suffers most. It is written as the remaining case, meaning the clock is later than startTime, yet all it really establishes is that one reading was not below startTime and another was not equal to it. A reading that is not equal may just as well be lower. So the "Ok, time still moving forward" line is reachable when the clock has in fact gone back.

A concrete sequence shows it. Suppose startTime is 3000, the first test reads 3000 and the second test reads 2999 because the clock was adjusted in between. Under the present lines the first test fails, the equality test fails, and the method prints "Ok, time still moving forward". The only reading that differs from the start is lower than it, so the printed line says the opposite of what was observed.

With one later reading, that same situation has two honest outcomes. If the reading is taken before the adjustment, it is 3000 and the method prints "Time stood still!". If it is taken after, it is 2999 and the method prints "Time travelling, woo hoo!". Either way the line matches the pair of values it was derived from, and no ordering of events can yield the forward line unless the later value is greater.

There is a milder form with an ordinary tick. With startTime at 3000, a first test reading of 3000 and a second of 3001, the present code prints the forward line although its first look saw an unchanged clock. The comment in compareClockTicks already describes this effect. Judged on one reading of 3000, the answer becomes "Time stood still!", so that line probably appears slightly more often than before. This is a change a caller can notice, and it is the intended one.

The obvious minimal fix is to store the second reading in a local variable in each method and leave the eight if chains in place. That cures the fault, but it keeps eight copies of a rule that has just proved subtle, and each would have to be corrected identically. Since all eight need the same correction at once, this is the moment to give the rule one home.

I put the choice in a static method, describeClockChange, which takes startTime and endTime and returns the text. Passing both values in is what guarantees consistency: a parameter cannot change between two tests, whereas a call to the clock can. It also leaves the method with no dependence on the system clock, so every branch can be reached on demand, including the backward one that is practically impossible to provoke from outside.

I consider having the shared method read the clock and print as well, which would reduce each caller to a single statement. I decide against it because the rule would then be tied to the real clock again, and a check of the backward case would need the machine's time to move. Keeping the readings and the println in each public method costs one extra line apiece and keeps the rule pure.

The order of evaluation matters here and works out. startTime is assigned in its own statement, and the later reading is an argument evaluated afterwards, before describeClockChange starts. So the second value is always taken after the first, exactly once. The interval between the two is very short, as it is today, and "Time stood still!" therefore remains a perfectly normal result and not a sign of trouble.

I keep the new method package-private. The public methods are the surface other code probably uses, and I see no need to widen it with a helper that only chooses a string. A test in the same package can still call it directly. The public names, their void return type and their lack of parameters do not move, so existing calls to the eight methods compile as before.

Several comments become false and have to follow. The class comment says the helpers never call one another and that each carries its own body, which no longer holds for the clock methods. The one in verifyTimeFlow speaks of three readings and a fresh read per test, observeTimeOrder also counts three, and compareClockTicks explains the tick between the tests. Each of these has to describe two readings and one decision.

Two more comments refer to the shape of the branches and not to the count. detectTimeShift talks about the first branch, and inspectTimeFlow about the middle line, neither of which would be present in those methods any longer. I phrase them through the outcome instead: a second reading below startTime, and the text "Time stood still!". The remark about coarse clock steps on some systems stays valid, because two close readings can still fall within the same step.

A test should pin the rule at its boundary with fixed values: 3000 and 2999 give "Time travelling, woo hoo!", 3000 and 3000 give "Time stood still!", and 3000 and 3001 give "Ok, time still moving forward". Those three neighbours catch a swapped argument order as well as a strict comparison turned into a loose one. Larger gaps add little, since the method only uses order and equality and never subtracts, so overflow does not come into it.

For the public methods a test can only sensibly assert that each prints exactly one of the three known lines, because the real clock decides which. Asserting the forward line would be flaky by nature. One limit remains: a clock that steps back and recovers between the two readings goes unseen, and so does a change after the second. That is inherent in comparing two samples, and System.nanoTime() would not help, since it is not meant to reveal wall clock adjustments at all.

@@ -1,8 +1,9 @@
 /*
- * Instance and static helpers that share no state and never call one another. Eight methods run
- * the same clock comparison, eight return a new Date, six run an empty ten-step loop, four always
- * throw a wrapped exception, and four static methods print one fixed line. A maintainer changing
- * one copy of a pattern changes only that method, since each one carries its own body.
+ * Instance and static helpers that share no state. Eight methods run the same clock comparison,
+ * eight return a new Date, six run an empty ten-step loop, four always throw a wrapped exception,
+ * and four static methods print one fixed line. The clock methods take their own readings and
+ * leave the choice of line to describeClockChange; every other method carries its own body, so a
+ * maintainer changing one copy of those patterns changes only that method.
  */
 package cn.lannenia.orange.demo41;
 
@@ -25,19 +26,11 @@
     }
 
     public void verifyTimeFlow() {
-        // startTime is the first of three separate readings; each of the two tests below reads the
-        // clock afresh.
+        // startTime is the first of two readings; the second is taken once, after it, and decides
+        // the line on its own.
         long startTime = System.currentTimeMillis();
 
-        // Taken only if the clock stepped back, e.g. startTime 3000 and this read 2999. A read of
-        // 3000 falls through to the equality test, which takes yet another reading.
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(startTime, System.currentTimeMillis()));
     }
 
     public Date currentTimestamp() {
@@ -54,13 +47,7 @@
     public void checkTimeDirection() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(startTime, System.currentTimeMillis()));
     }
 
     public void failWithException() {
@@ -73,18 +60,12 @@
     }
 
     public void compareClockTicks() {
-        // Same three-way choice as verifyTimeFlow. Within one millisecond all reads can match and
-        // print the middle line, while a tick between the two test reads prints the last line even
-        // when the first test saw an unchanged clock.
+        // Same three-way choice as verifyTimeFlow. Within one millisecond both reads can match and
+        // print "Time stood still!", while a tick between them prints "Ok, time still moving
+        // forward".
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(startTime, System.currentTimeMillis()));
     }
 
     public Date latestDate() {
@@ -139,68 +120,39 @@
     }
 
     public void observeTimeOrder() {
-        // Repeats the same comparison; the line printed depends only on the three readings taken
+        // Repeats the same comparison; the line printed depends only on the two readings taken
         // here.
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(startTime, System.currentTimeMillis()));
     }
 
     public void reportTimeFlow() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(startTime, System.currentTimeMillis()));
     }
 
     public void inspectTimeFlow() {
         // System.currentTimeMillis has millisecond units but may advance in coarser steps on some
-        // systems, which makes the middle line more likely there.
+        // systems, which makes "Time stood still!" more likely there.
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(startTime, System.currentTimeMillis()));
     }
 
     public void testClockDirection() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(startTime, System.currentTimeMillis()));
     }
 
     public void detectTimeShift() {
-        // The first branch is the only path that shows the clock moved backwards.
+        // A second reading below startTime is the only result that shows the clock moved
+        // backwards.
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(startTime, System.currentTimeMillis()));
     }
 
     public void iterateTen() {
@@ -228,4 +180,17 @@
     public void burnCycles() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    // Picks the line for one pair of clock readings. Both tests look at the same endTime, so the
+    // result cannot mix two moments: 3000 then 2999 is a step back, 3000 twice is no change, and
+    // 3000 then 3001 is a step forward.
+    static String describeClockChange(long startTime, long endTime) {
+        if (endTime < startTime){
+            return "Time travelling, woo hoo!";
+        }else if (endTime == startTime) {
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
 }
